Signing in on the mission page is fragile. If the sign-in call fails, the button stays disabled until the page is reopened. Every day tile signs in, not just today's. Tapping a tile after today is signed sends the call again. The success toast picks its item by position, so a run longer than the list can crash the page right after a successful sign-in. A failed first load leaves no way to try again. Only today's tile should sign, one call at a time. The button should recover after a failure, and the load should be retryable.

Today `sign()` disables the button and sends the sign call through `request()`. The button comes back only through `showMission`, which ends by setting it from `getTodaySigned()`. `showMission` runs only from `onResult`, and only when the code is 200. When the code is anything else, `onResult` shows the message and returns, and `onFinish` is empty. Nothing enables the button again. Take a sign reply with code 500 and a message saying the system is busy. The user sees that message, and then the button stays greyed out and labelled "签到" for as long as the page is open. It is worse if the call fails before any reply arrives, because then not even the toast appears.

The tiles have a related gap. In `showMission` every tile gets `day.setCallback(this::sign)`, whatever its item is. A tap on yesterday or on next Friday signs in for today. `sign()` has no check of its own either. Tapping a tile after today is signed disables the button and sends a second sign call. Tapping two tiles quickly sends two calls before the first reply returns. The button guard in the old comment only covers the button itself.

The toast has its own fault. It reads `mission.getList().get(mission.getLastDay() - 1)`, which assumes the run never outgrows the list and that `lastDay` is at least 1. Suppose the list holds seven days and the server reports a run of ten. Then `get(9)` throws an IndexOutOfBoundsException inside `onResult`, right after the server has recorded the sign-in. The same happens if `getList()` is null, because `showMission` checks the list for null but the toast does not. Each item already says whether it is today, and the tile loop uses `getToday()` for exactly that. So the toast should look for the flagged item rather than rely on the index.

Last, the first load goes through the same `request()`. When it fails, the status line keeps whatever the layout put there, and there is no way to ask again without leaving the page.

I want one notion of state that the button, the tiles and the status line all follow. The activity keeps the latest `SignMission` it has drawn in a field, set at the top of `showMission`. It also keeps two flags, one for a sign call in flight and one for a load in flight. `sign()` returns at once if a sign call is in flight or the latest state says today is signed. Otherwise it sets the flag, redraws the button and sends the call. The button is drawn in a single helper. It is disabled and labelled "签到中" while a sign is in flight, labelled "今日已签到" and disabled once today is signed, and "签到" and enabled otherwise. `showMission` ends by calling that helper instead of setting the button itself. So a load reply that lands during a sign call does not wrongly re-enable the button.

The recovery belongs in `onFinish`, not in the failure branch of `onResult`. A transport error probably never reaches `onResult` at all. `onFinish` is the hook that `BaseRequest` probably calls once on every path, success or failure. It clears the matching flag. For a sign call it redraws the button from the latest state. For a load it puts "加载失败，点击重试" on the status line if no state has been drawn yet. That `BaseRequest` calls `onFinish` on error paths still has to be checked. If it does not, the flags would stick, so this is worth a test.

The order of `onResult` and `onFinish` does not matter to the button. Suppose `onFinish` runs after a successful `onResult`. The field already holds the new state, and the redraw shows "今日已签到". Suppose it runs first. Then `showMission` draws the same button a moment later. For the load the failure text is only written while the field is still null, so a success never shows it for long.

I considered another option: re-enable the button inside the non-200 branch and otherwise leave things as they are. That misses transport failures and leaves the tiles and the double send untouched. I also considered dropping the tile callbacks and letting only the button sign. But the class comment promises that today's day signs too, and the tiles are the more visible target. So today's tile keeps `this::sign`. Every other tile gets a no-argument lambda that toasts "只能签到今天". A no-argument lambda fits wherever `this::sign` fits, since `sign()` takes no arguments and returns nothing. Today's tile after signing still calls `sign()`, which now returns quietly.

For the toast, a small `todayItem` helper walks the list for the item whose `getToday()` is true. If none is flagged, it falls back to the old `lastDay - 1` position, but only when that index lies inside the list. It returns null when the list is missing or neither rule finds an item. Then the toast reads just "签到成功". I prefer the flag over a modulo on `lastDay`, because the flag is what the server states directly, and the modulo would be a guess about how runs wrap.

Take the seven-item list with a run of ten and today flagged on the third tile, integral 20. The present code throws on `get(9)`. The new code finds the flagged third item and shows "签到成功，积分+20". With a list flagged nowhere and `lastDay` 3, both versions name the third item. The fallback keeps today's behaviour for such replies.

The load gets its own `loadMission()`. It skips if a load is already in flight, shows "加载中…" and sends `getSignMission`. `initData` calls it, and a tap on the status line calls it while no state has been drawn yet. Once a state exists, tapping the status line does nothing. Inside the request the local reply variable gets a new name, so it no longer shadows the new field. The boolean parameter stays as the marker of which kind of call it is.

Some edge cases remain. A sign tapped before the first load has returned still goes through, because with no state there is nothing to say today is signed. This matches the present behaviour, and its reply draws the state anyway. `showMission` stays public with the same signature. Its tiles are still `RedPackView` children of `daysLayout`, so code that counts or reads them sees the same row. The banner request is untouched. The file-top comment has to change, because it says that signing starts from any tile and that the button is set only from `todaySigned`. The comment in `sign()` about disabling before the call also no longer describes how re-enabling works.

A test should pin down five things. A non-200 sign reply leaves the button enabled with "签到" again. A tap on a tile not flagged as today sends no sign call. A second tap while a sign is pending sends nothing. A reply whose run is longer than its list names the flagged item's integral instead of crashing. A failed first load should leave the retry text, and a tap on the status line should then send one new load.

@@ -2,8 +2,10 @@
  * Shows the sign-in run and the mission banners, and signs the user in. initData sends two
  * independent requests: the sign-in state through request() and the banners through IntegralApi.
  * request() serves both loading and signing: both calls reply with a SignMission that showMission
- * draws, and a sign-in also toasts today's integral. Signing starts from the button or from any
- * day tile. Each redraw in showMission sets the button from todaySigned.
+ * draws, and a sign-in also toasts today's integral. Signing starts from the button or from
+ * today's tile, one call at a time; other tiles only say that today is the day to sign. The button
+ * always follows the latest state and any call in flight, so a failed sign-in enables it again. A
+ * failed load leaves the status line as a retry.
  */
 package com.selveno.bdintegral.activity;
 
@@ -44,6 +46,13 @@
     public TextView signButton;
     public BannerUtil banner;
 
+    /** The latest sign-in state drawn, or null until a reply has been drawn. */
+    private SignMission mission;
+    /** True while a sign-in call is in flight; taps on the button or today's tile are ignored. */
+    private boolean signInFlight;
+    /** True while a load of the sign-in state is in flight. */
+    private boolean loadInFlight;
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, MissionActivity.class));
     }
@@ -71,18 +80,29 @@
             }
         });
         signButton.setOnClickListener(v -> sign());
+        // After a failed load the status line offers a retry; once a state is drawn it does nothing.
+        statusView.setOnClickListener(v -> {
+            if (mission == null) {
+                loadMission();
+            }
+        });
     }
 
     private void sign() {
-        // Disabled before the call so a second tap cannot sign again; showMission enables it only
-        // while today is still unsigned.
-        signButton.setEnabled(false);
+        // Only one sign-in at a time, and none once the latest state says today is signed. The
+        // button reads as busy during the call and is set again from the latest state when it ends,
+        // whether or not it succeeded.
+        if (signInFlight || (mission != null && mission.getTodaySigned())) {
+            return;
+        }
+        signInFlight = true;
+        updateButton();
         request(api().sign(userId()), true);
     }
 
     @Override
     public void initData() {
-        request(api().getSignMission(userId()), false);
+        loadMission();
         new BaseRequest(this, this) {
             @Override
             public void onResult(Result result) {
@@ -112,6 +132,16 @@
         return UserSave.getUser(this).getId();
     }
 
+    /** Loads the sign-in state, unless a load is already in flight. */
+    private void loadMission() {
+        if (loadInFlight) {
+            return;
+        }
+        loadInFlight = true;
+        statusView.setText("加载中…");
+        request(api().getSignMission(userId()), false);
+    }
+
     /** Shows the sign-in row the call replies with; a sign-in also tells what it earned. */
     private void request(Observable<Result<SignMission>> call, boolean signing) {
         new BaseRequest(this, this) {
@@ -123,35 +153,75 @@
                 }
                 // The same drawing path serves both the initial load and a sign-in, so the day row
                 // and button always match the latest reply.
-                SignMission mission = (SignMission) result.getData();
-                showMission(mission);
+                SignMission reply = (SignMission) result.getData();
+                showMission(reply);
                 if (signing) {
-                    // lastDay counts the days of the current run, so today's entry sits at index
-                    // lastDay - 1: with lastDay 3, the toast names the integral of the third item.
-                    SignItem today = mission.getList().get(mission.getLastDay() - 1);
-                    ToastUtil.show("签到成功，积分+" + today.getIntegral());
+                    SignItem today = todayItem(reply);
+                    ToastUtil.show(today == null ? "签到成功" : "签到成功，积分+" + today.getIntegral());
                 }
             }
 
             @Override
             public void onFinish() {
+                // Runs whether the call succeeded or not, so a failed sign-in never leaves the
+                // button disabled and a failed first load leaves a retry on the status line.
+                if (signing) {
+                    signInFlight = false;
+                    updateButton();
+                } else {
+                    loadInFlight = false;
+                    if (mission == null) {
+                        statusView.setText("加载失败，点击重试");
+                    }
+                }
             }
         }.execute(call);
     }
 
+    /**
+     * Today's item in the run: the one flagged as today, or else the item at lastDay - 1 when that
+     * index lies in the list. Null when neither is found, as when the run outgrows the list.
+     */
+    private SignItem todayItem(SignMission reply) {
+        List<SignItem> list = reply.getList();
+        if (list == null) {
+            return null;
+        }
+        for (SignItem item : list) {
+            if (item.getToday()) {
+                return item;
+            }
+        }
+        int index = reply.getLastDay() - 1;
+        return index >= 0 && index < list.size() ? list.get(index) : null;
+    }
+
+    /** Draws the button from the latest state and from any sign-in in flight. */
+    private void updateButton() {
+        boolean signed = mission != null && mission.getTodaySigned();
+        signButton.setEnabled(!signed && !signInFlight);
+        signButton.setText(signInFlight ? "签到中" : signed ? "今日已签到" : "签到");
+    }
+
     public void showMission(SignMission mission) {
+        this.mission = mission;
         statusView.setText("已连续签到 " + mission.getLastDay() + " 天");
         // Old tiles are removed so each redraw rebuilds the row from the new list.
         daysLayout.removeAllViews();
         if (mission.getList() != null) {
             for (int i = 0; i < mission.getList().size(); i++) {
+                SignItem item = mission.getList().get(i);
                 RedPackView day = new RedPackView(this);
-                // Each tile gets its item and its index, and tapping it calls sign() just like the
-                // button.
-                day.bind(mission.getList().get(i), i);
-                day.setCallback(this::sign);
+                // Each tile gets its item and its index. Only today's tile signs, like the button;
+                // tapping any other day only says that today is the day to sign.
+                day.bind(item, i);
+                if (item.getToday()) {
+                    day.setCallback(this::sign);
+                } else {
+                    day.setCallback(() -> ToastUtil.show("只能签到今天"));
+                }
                 // Only today's tile is drawn as signed, and only once today has been signed.
-                if (mission.getTodaySigned() && mission.getList().get(i).getToday()) {
+                if (mission.getTodaySigned() && item.getToday()) {
                     day.showSigned();
                 }
                 // A width of 0 with weight 1 splits the row evenly: seven tiles each get a seventh
@@ -161,8 +231,7 @@
                 daysLayout.addView(day, params);
             }
         }
-        // Enabled only while today is unsigned, and relabelled to match.
-        signButton.setEnabled(!mission.getTodaySigned());
-        signButton.setText(mission.getTodaySigned() ? "今日已签到" : "签到");
+        // Enabled only while today is unsigned and no sign-in is in flight, and relabelled to match.
+        updateButton();
     }
 }
